Tapping a heart rate row can pass the listener a stale index. The row remembers the position from its last bind, so a tap after setItems but before the list is redrawn reports an old position. Taps should report the row's current position, or be ignored.

Each view holder stores the `position` it was last bound with and hands that number to `listener.onItemClick` when tapped. The value only changes when `bind` runs again. `setItems` replaces the whole list and calls `notifyDataSetChanged`, but the rows are not rebound until RecyclerView's next layout pass. A tap that lands in that window reports an index into the old list. The activity fills the adapter through `setItems(records)`, and its listener probably looks up its own records by that index. It can then open the wrong reading, or index past the end when the new list is shorter.

Take a list of five readings where the last row was bound at position 4, then a call to `setItems` with two readings. Today a tap on that row before relayout calls `onItemClick(4)`, although the adapter now holds only indices 0 and 1. I want the holder to ask RecyclerView for its position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` (-1) until the row is laid out again, so the tap is ignored. Once the row is rebound, for example at position 1, a tap reports 1.

A simpler idea would be to keep the cached field and refresh it more often. But RecyclerView already tracks the holder's position, including across the pending data change, and a second copy can only drift. So I drop the `position` field and its doc comment, and drop the assignment in `bind`. `bind` still takes its `position` argument, because `onBindViewHolder` passes it and it is used for `items.get(position)`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The file header says a tap passes "the position from its last bind". That sentence becomes false, so it has to describe the current position and the ignored case instead. A test should fire a click after `setItems` and before layout and check that the listener is not called. It should also fire a click after layout and check that the listener gets the bound index. The listener-null check stays as it is.

@@ -2,7 +2,8 @@
  * Lists heart rate readings as RecyclerView rows. autoFitText shows the formatted watch date,
  * labelText the rate itself and valueText a band label picked from the rate. setItems copies the
  * given readings into the adapter's own list and redraws all rows. A tap on a row passes the
- * position from its last bind to the listener if one is set.
+ * row's current adapter position to the listener if one is set, and is ignored while the row
+ * has no position, such as after setItems and before the next layout.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -53,10 +54,6 @@
     }
 
     class HeartRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        /**
-         * Position from the last bind, read back by onClick.
-         */
-        private int position;
         private AutoFitTextBinding binding;
         public HeartRateViewHolder(View itemView) {
             super(itemView);
@@ -66,7 +63,6 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            this.position = position;
             // The index stays within the list because RecyclerView binds only positions below
             // getItemCount.
             HeartRateBean bean = items.get(position);
@@ -90,7 +86,12 @@
 
         @Override
         public void onClick(View v) {
-            if ( listener != null)  listener.onItemClick(position);;
+            // Ask for the position at tap time; a value cached at bind time goes stale once
+            // setItems changes the list and before the row is bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
